The sheep mixin reaches the entity's synched data through a double cast of itself to Object and then to Sheep, in both the getter and the setter of the glow-ink flag. The cast hides that the mixin really is a Sheep at runtime, adds noise to two one-line methods, and has to be repeated in any future method that needs entity state. The mixin should instead be declared so that the entity's own members can be called directly on this, with no casts. The glow-ink API, saving and loading must behave exactly as they do now.

The mixin targets Sheep but is declared as a plain abstract class that only implements GlowInkSheepAccess. Because the Java compiler does not know that this mixin is applied to a Sheep, every call to an entity method has to cast this first. Both glowUp$isGlowInked and glowUp$setGlowInked do this with ((Sheep) (Object) this).getEntityData(). The detour through Object is needed because the compiler rejects a direct cast between two unrelated class types. The pattern works, but it is the awkward form of a common mixin idiom, and every later method that needs entity state would have to copy it.

The cleaner idiom is to let the mixin class extend the superclass of its target. Sheep extends Animal, so if the mixin extends Animal, then getEntityData(), which Entity defines, is inherited and can be called as this.getEntityData(). At runtime Mixin merges the members into Sheep and drops the declared superclass, so the real hierarchy does not change. Extending Animal also makes clear to a reader what kind of object this code runs inside.

The other option the code suggests is a small private helper that returns (Sheep) (Object) this, which both methods would call. That keeps the cast in one place but still leaves it there, and it adds a method only to work around the declaration. A @Shadow of getEntityData is not a good fit either, because the method is inherited from Entity rather than declared on Sheep. Extending the superclass is the form Mixin supports for exactly this case.

Extending Animal has one cost. Animal has no no-argument constructor, so the mixin needs a constructor that passes an EntityType<? extends Animal> and a Level to super. Mixin never runs this constructor. It exists only so the class compiles, and I will give it a short comment saying so, so nobody tries to use it or remove it. The class stays abstract, so Animal's abstract members such as breeding and food checks do not have to be implemented. The new constructor parameters need imports for EntityType, Animal and Level, placed with the other net.minecraft imports in package order.

Nothing else changes. The EntityDataAccessor stays static and is still defined through SynchedEntityData.defineId(Sheep.class, ...), because the id has to be allocated against Sheep and not the mixin class. The defineSynchedData, addAdditionalSaveData and readAdditionalSaveData injections are untouched, and the NBT key "GlowUp_GlowInkedSheep" stays as it is, so existing saves load the same. GlowInkSheepAccess is still implemented with the same two public method signatures, so any code that casts a Sheep to that interface keeps working. The comment in glowUp$isGlowInked about reading the synched value on both client and server is still true and stays. The class-level @SuppressWarnings("unused") already covers members that only Mixin uses, which now includes the constructor.

Behaviour is identical before and after. For a freshly spawned sheep, the builder defines GLOWUP_GLOW_INKED as false, and glowUp$isGlowInked returns false both through the old cast and through this.getEntityData(). After glowUp$setGlowInked(true), the synched entry holds true and the getter returns true in both versions. Saving writes GlowUp_GlowInkedSheep: 1b in both cases. A compound without the key still reads back as false through getBoolean, and that path is not touched.

A test should confirm that the mixin still applies cleanly to Sheep now that it declares a superclass. Mixin checks that the declared superclass is in the target's hierarchy, and Animal is. The test should also check that a sheep set to glow-inked keeps that state through a save and load cycle, and that the flag reaches a tracking client through the synched data. Those checks show that removing the casts changed only how the source reads, not what the entity does.

@@ -6,7 +6,10 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.sheep.Sheep;
+import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -23,7 +26,16 @@
  */
 @SuppressWarnings("unused") // handler methods & fields are invoked reflectively by Mixin
 @Mixin(Sheep.class)
-public abstract class FabricSheepMixin implements GlowInkSheepAccess {
+public abstract class FabricSheepMixin extends Animal implements GlowInkSheepAccess {
+
+    /**
+     * Never invoked: Mixin merges this class into Sheep and discards the constructor. It only
+     * exists so that extending Animal compiles, which lets entity methods be called on this
+     * directly.
+     */
+    protected FabricSheepMixin(EntityType<? extends Animal> entityType, Level level) {
+        super(entityType, level);
+    }
 
     /**
      * Static so the id is allocated once for Sheep; synched entity data carries it to clients that
@@ -56,11 +68,11 @@
     @Override
     public boolean glowUp$isGlowInked() {
         // Reads the synched value, so this works on both the client and the server.
-        return ((Sheep) (Object) this).getEntityData().get(GLOWUP_GLOW_INKED);
+        return this.getEntityData().get(GLOWUP_GLOW_INKED);
     }
 
     @Override
     public void glowUp$setGlowInked(boolean glowInked) {
-        ((Sheep) (Object) this).getEntityData().set(GLOWUP_GLOW_INKED, glowInked);
+        this.getEntityData().set(GLOWUP_GLOW_INKED, glowInked);
     }
 }
